A basket row takes its look from AppConfig only once, while it is being constructed. If the height multiplier, image scale type or quantity picker setting changes afterwards, rows that already exist keep the old look, and a picker that was hidden never returns. Reused rows can then differ from new ones in the same basket.

A row should match the current settings each time it is attached to a window. Settings that are withdrawn should give back the earlier scale type and picker visibility. Rows whose settings have not changed should be left alone.

The three settings that shape a basket row, heightMultiplier, imageScaleType and hideQuantityPicker, are all read from vennConfig.info inside the init block. That block runs exactly once per view. Whatever the settings say at that moment is what the row shows for the rest of its life, because nothing in the block arranges for them to be read again.

That would be harmless if a row lived only briefly, but basket rows are probably shown by a recycling list, which keeps old views and attaches them again for other items. AppConfig probably also gets refreshed while the app runs; that still has to be checked, but the code here has no answer if it does. A list could then hold rows built before a refresh next to rows built after it, with different heights and some with a picker and some without.

There is a second half to the cause. Two of the three settings are written as one-way switches. The picker is set to GONE when hideQuantityPicker is true, and there is no branch for false. The scale type is set when imageScaleType is non-null and otherwise left alone. On a fresh view this is right, since the layout's own values are still in place. Simply running the same statements again would not be enough: a picker once hidden would stay hidden, and an image once rescaled would keep that scale after the setting goes back to null.

So I want two things: a later moment at which the settings are read again, and a way back for the two switches. For the moment I choose onAttachedToWindow, since a reused row passes through it before it is drawn again. The alternative the class suggests is to refresh when basketItem is assigned, but that is a lateinit property, which cannot have a custom setter, and turning it into something else would alter how it behaves when read too early. Attachment needs no cooperation from whoever binds the row. Its limit is that a row which stays attached while the settings change keeps its look until it next leaves and returns, and I accept that.

For the way back I remember what was there before the configuration stepped in. When a scale type is about to be applied for the first time, I store the current actualImageScaleType of the image's hierarchy; when the setting becomes null, I put that value back and forget it. The picker works the same way with its visibility. Restoring the stored visibility is better than assuming VISIBLE, because the row may have had another value before. The stored value must be taken only once per override, or a second pass with the picker still hidden would record GONE as the thing to restore.

Attachment happens often, so I do not want every attach to redo the work. I keep the last applied three values as a list and return early when the current ones are equal. This is about more than cost. Code that binds a row might adjust the picker's visibility itself after construction, and today that adjustment survives. With the comparison in place it still survives as long as the settings are the same, since the first attach after construction finds equal values and does nothing. Comparing the values and not the info object also catches the case where that object is changed in place.

Take a row built with a multiplier of 1.2, no scale type and hideQuantityPicker true, and let the settings then become 1.5 and false. Under the present lines the row keeps the 1.2 height and a GONE picker however often it is reused. Under the new lines the next attach sees that the lists differ, passes 1.5 to setHeightMultiplier and gives the picker back the visibility it had before it was hidden. Likewise, a row whose scale type goes from a name to null keeps the named scaling today, and afterwards returns to the one it started with.

Construction itself gives the same result as before. The init block still inflates, injects and then applies the settings, in that order, and the picker is still looked up only when it has to be touched. AppComponent injects the view through injectBasketItem, and neither that call nor any injected field changes. The new private properties have to be declared above the init block, because Kotlin runs initialisers in textual order and a null initialiser placed below it would wipe what the first pass stored.

Two helpers deserve a look before I rely on this. setHeightMultiplier must replace an earlier multiplier when called twice on the same layout, which is probably so. setScaleTypeByName probably works through the drawee hierarchy's actual image scale type; if it also touches anything else on the image, that would need restoring too.

A test should build a row with a stubbed AppConfig, change each setting, attach the row again and check height, scale type and picker visibility. It should also flip hideQuantityPicker from true to false after an intermediate multiplier change, which guards against storing GONE. A last case should set the picker's visibility by hand, attach with unchanged settings, and find it untouched.

@@ -2,7 +2,8 @@
  * Sets up one basket row: it inflates the basket item layout into itself, then fills its injected
  * fields, then sizes and scales the product image and may hide the quantity picker, all based on
  * AppConfig. The order matters because views can only be looked up after inflation, and vennConfig
- * can only be read after injection. basketItem is declared here but is not assigned by this class.
+ * can only be read after injection. The AppConfig values are checked again on every attach, so a
+ * reused row follows later changes. basketItem is declared here but is not assigned by this class.
  */
 package com.dorravex.android.ui.basket
 
@@ -24,13 +25,15 @@
 import app.ui.ColorConfigResolver
 import app.ui.setHeightMultiplier
 import app.ui.setAspectRatioScaleType as setScaleTypeByName
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.lebs.android.R
 import com.dorravex.android.ui.common.widget.QuantityPickerView
 import javax.inject.Inject
 
 /**
- * Represents a single item on the basket list UI.
+ * Represents a single item on the basket list UI. Its look follows the AppConfig values that are
+ * current when the row is created or attached to a window.
  */
 class BasketItemView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs, 0, 0) {
 
@@ -72,24 +75,74 @@
      */
     lateinit var basketItem: ProductBasketItem
 
+    // These must stay above init: initializers placed below it would reset what init stores here.
+    /** The AppConfig values this row currently shows, or null before the first pass. */
+    private var appliedLook: List<Any?>? = null
+
+    /** The scale type to return to once AppConfig no longer names one. */
+    private var scaleTypeBeforeOverride: ScalingUtils.ScaleType? = null
+
+    /** The visibility to return to once AppConfig no longer hides the quantity picker. */
+    private var visibilityBeforeHiding: Int? = null
+
     init {
         View.inflate(context, R.layout.view_basket_item, this)
         // If getProductContext returns null, injection is skipped and the vennConfig read below
         // throws.
         getProductContext(this)?.injectBasketItem(this)
 
+        applyConfiguredLook()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyConfiguredLook()
+    }
+
+    /**
+     * Brings the row in line with AppConfig. Does nothing while the values are the ones already
+     * applied, so changes made to the row from outside are kept.
+     */
+    private fun applyConfiguredLook() {
+        val info = vennConfig.info
+        val imageScaleType = info.imageScaleType
+        val configuredLook: List<Any?> =
+            listOf(info.heightMultiplier, imageScaleType, info.hideQuantityPicker)
+        if(configuredLook == appliedLook){
+            return
+        }
+
         val clickableLayout = findViewById<ConstraintLayout>(R.id.clickableLayout)
         val imageView = findViewById<SimpleDraweeView>(R.id.imageView)
 
         // The row height is set as a multiple tied to the image view's id, so the image must stay
         // inside clickableLayout.
-        clickableLayout.setHeightMultiplier(imageView.id, vennConfig.info.heightMultiplier)
-        // A null scale type keeps the scale type defined in the layout XML.
-        vennConfig.info.imageScaleType?.let { imageView.setScaleTypeByName(it) }
+        clickableLayout.setHeightMultiplier(imageView.id, info.heightMultiplier)
 
-        if(vennConfig.info.hideQuantityPicker){
+        // A null scale type keeps, or brings back, the scale type the image had on its own.
+        if(imageScaleType != null){
+            if(scaleTypeBeforeOverride == null){
+                scaleTypeBeforeOverride = imageView.hierarchy.actualImageScaleType
+            }
+            imageView.setScaleTypeByName(imageScaleType)
+        } else {
+            scaleTypeBeforeOverride?.let { imageView.hierarchy.setActualImageScaleType(it) }
+            scaleTypeBeforeOverride = null
+        }
+
+        if(info.hideQuantityPicker){
             val quantityPickerView = findViewById<QuantityPickerView>(R.id.quantityView)
+            if(visibilityBeforeHiding == null){
+                visibilityBeforeHiding = quantityPickerView.visibility
+            }
             quantityPickerView.visibility = GONE
+        } else {
+            visibilityBeforeHiding?.let {
+                findViewById<QuantityPickerView>(R.id.quantityView).visibility = it
+            }
+            visibilityBeforeHiding = null
         }
+
+        appliedLook = configuredLook
     }
 }
